The assignment tests prove too little. Only the route that starts on the edit screen is followed to the stored record, and nothing confirms the person was somewhere else beforehand. Choosing a client and location through the pick lists should be checked through to what the server holds, including that nothing is written before saving and that a later choice replaces an earlier one. The refused-login case should cover both client lists, and failed lists should offer nothing to pick. Otherwise a person could silently stay at the wrong place while the tests pass.

The test that matters most here is the supervisor one. It creates a person, opens the edit screen, saves, waits for the result dialog and then reads the record back, expecting the pair of client "2" and location "20". That is the right shape for an assignment test, because it ends at what the server holds and not at what a screen displays. The trouble is that it is the only place in these lines where a stored client and location are read at all.

The second way to assign someone starts on the client pick list, goes through a location list and lands on the same edit screen. The existing cases for that route are named after the screen they lead to, and the new-person one finishes by checking the name and the selected role. If the chosen location were dropped on the way to the edit screen, those checks would probably still be satisfied, since the form shows the right person either way. The loss would only come out at the save.

The supervisor test also has a soft spot of its own. A comment says the person was created with other values, so the expected pair can only come from the picks. That is an argument, not a check. If someone later changed the created person so that it already sat at "2" and "20", today's final comparison would pass even with a save that stored no location. I want the starting pair read from the server and asserted to differ from the target.

Once the starting pair is in hand, it gives me one more check almost for free. After the picks and before the save button is pressed, the stored pair should still equal the starting one. Today a pick that wrote to the server immediately would look the same as a proper save. I put this check into both the edit-screen route and the pick-list route, because each reaches the save through different screens.

Take a concrete case. A person is created with the values "1", "1", "1" and "10", and Urgencias is picked through the lists. Under the present lines no assertion of the stored pair follows that route. Under the new ones, the pair is read before the picks and must not be "2" and "20", is read again on the edit screen and must be unchanged, and after the save must be exactly "2" and "20". A route that loses the location fails at the last comparison, where the defect belongs.

Reading back goes through the update call with a body whose fields are all null, which is how the supervisor test already does it. I keep that technique and move it into a helper that returns just the pair. A dedicated read call would be cleaner, but I don't know that the API offers one, and the present test already relies on the null body changing nothing. Comparing the pair before and after also leans on that, so it should stay a single well-described helper.

The other repeated steps are creating the person, building the launch extras, and saving with its dialog. With three tests needing them, copies would drift. I therefore give them one home each, and use one neutral name for the created record, the extras and the dialog text, since those three have to agree. The dialog check itself stays as strict as now: the text must start with "Persona", the name and "actualizada".

Timing needs some care on the pick-list route. The edit screen is opened fresh there, and the role spinner is something the existing tests poll for, so it evidently fills in after the screen starts. Saving before that could send an incomplete form and make the test flaky. I open the person with tipoUsuario "2" and wait until "Supervisor" is selected before pressing save. The supervisor route keeps tipoUsuario "1" and its current timing, because it already saves without such a wait.

Changing one's mind deserves a separate case. A supervisor can arrive on the edit screen having picked a parking area at one client, then tap the location field and choose Urgencias at another. The stored result has to be the later choice. The screen now has two sources for the location, the one it was opened with and the one picked from it, and preferring the wrong one is an easy mistake. Neither single-pick test can expose that, so I add a test that picks twice and expects "2" and "20".

The new-person route cannot be taken as far with confidence. I know the edit screen's save button and its dialog, but whether the new-person form uses the same ones still has to be checked, and guessing would give a test that fails for the wrong reason. What I can sharpen is the location list in the middle. After the first client is picked and its parking area has appeared, Urgencias must not be among the texts on the screen. That pins the list to the client just chosen.

The refused-login case today starts one of the two client lists without a token and expects the toast "Error 401". The sibling list for new persons is opened with a token elsewhere in the class, so it presumably needs one too, yet nothing covers its refusal. I loop over both screens. Each gets its own App, and the toast is reset first; otherwise the "Error 401" from the first screen would satisfy the wait for the second, and that screen would never really be tested.

An error toast alone also does not say what is left on the screen. For both the refused and the unreachable cases I want the list to have no rows, so that nobody can pick something that was never loaded. The check settles the screen first and then counts the list's attached children, expecting 0. The unreachable case calls start on an App it does not keep, so I have to hold on to that App to look at its screen. The wait and the "Error Failed to connect" expectation remain.

One comment needs mending along the way. The existing-person pick test explains its token by pointing at "the test at 197", a line number that goes wrong whenever anything moves above it, and adding tests would move it further. I point at the test by its name, which a rename tool or a search can follow. The name of the refused-login test therefore stays as it is, even though it now covers two screens.

I considered a parameterised runner for the two routes, but the class runs under Robolectric's own runner and the routes differ in their screens, token and waits. Plain tests with small helpers read better. What the finished set should pin down is that the person starts elsewhere, that picking alone writes nothing, that saving stores the last choice, and that a list which failed to load leaves nothing to choose. No existing expectation is relaxed to get there, and only an assertion import is needed.

@@ -30,6 +30,7 @@
 import mx.ve360.movil.faceit.activity.MisPuestosActivity
 import mx.ve360.movil.faceit.activity.UbicacionDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,47 +88,76 @@
             .await().body()!!.access_token
     }
 
-    @Test
-    fun supervisorAssignsThePersonToAClientAndLocationFromTheEditScreen() {
-        // Creates a real person on the server first, so that the edit screen saves a record that
-        // exists. The id the server assigns is used both as the extra and in the later read-back.
-        val id = runBlocking {
-            RetrofitSingleton.usuariosApi.postCreatePersonAsync(PersonData(null, "Rosa Díaz", "1", "1", "1", "10"))
-                .await().body()!!.usuario.id_usuario!!
-        }
-        app.start(intent(ActualizarUsuarioActivity::class.java).putExtra("idUsuario", id).putExtra("nombre", "Rosa Díaz")
-            .putExtra("tipoUsuario", "1").putExtra("stUsuario", "1"))
-        // The pick runs over three lists in order: tvUbicacion opens the client list, then a
-        // client row, then a location row, which leads to the post list.
-        click(R.id.tvUbicacion)
-        clickRow("Hospital San José")
-        clickRow("Urgencias")
-        assertTrue(app.current is MisPuestosActivity)
-        clickRow("Entrada de ambulancias")
+    /** The name shared by the created record, the extras and the result dialog. */
+    private val person = "Guardia de prueba"
+    /** The client and location ids that picking Urgencias is expected to store. */
+    private val urgencias = "2" to "20"
+
+    /**
+     * Creates [person] on the server, so that the edit screen saves a record that exists, and
+     * returns the id the server assigns.
+     */
+    private fun createPerson() = runBlocking {
+        RetrofitSingleton.usuariosApi.postCreatePersonAsync(PersonData(null, person, "1", "1", "1", "10"))
+            .await().body()!!.usuario.id_usuario!!
+    }
+
+    /**
+     * Reads the client and location the server holds for the person, through the update call with
+     * every field of the body null, and takes them from the usuario of the reply.
+     */
+    private fun storedPlace(id: String) = runBlocking {
+        val saved = RetrofitSingleton.usuariosApi
+            .postUpdatePersonAsync(PersonData(null, null, null, null, null, null), id).await().body()!!.usuario
+        saved.id_cliente to saved.id_ubicacion
+    }
+
+    private fun personIntent(type: Class<*>, id: String, tipoUsuario: String) = intent(type).putExtra("idUsuario", id)
+        .putExtra("nombre", person).putExtra("tipoUsuario", tipoUsuario).putExtra("stUsuario", "1")
+
+    /** Saves the edit screen, checks the result dialog and dismisses it. */
+    private fun savePerson() {
         click(R.id.btnGuardar)
         // The save goes over the network, so the test waits for the result dialog before reading
         // its text.
         StandIns.until { Ui.dialog?.isShowing == true }
-        assertTrue(Ui.dialogText().startsWith("Persona Rosa Díaz actualizada"))
+        assertTrue(Ui.dialogText().startsWith("Persona $person actualizada"))
         Ui.press(); app.settle()
+    }
+
+    /** A pick list that failed to load must not offer any row. */
+    private fun assertNothingToPick(screenApp: App) {
+        screenApp.settle()
+        assertEquals(0, screenApp.current.findViewById<RecyclerView>(R.id.recyclerLista).childCount)
+    }
+
+    @Test
+    fun supervisorAssignsThePersonToAClientAndLocationFromTheEditScreen() {
+        val id = createPerson()
+        // The person has to start elsewhere, or the check after the save would prove nothing.
+        val placeBefore = storedPlace(id)
+        assertNotEquals(urgencias, placeBefore)
+        app.start(personIntent(ActualizarUsuarioActivity::class.java, id, "1"))
+        // The pick runs over three lists in order: tvUbicacion opens the client list, then a
+        // client row, then a location row, which leads to the post list.
+        click(R.id.tvUbicacion)
+        clickRow("Hospital San José")
+        clickRow("Urgencias")
+        assertTrue(app.current is MisPuestosActivity)
+        clickRow("Entrada de ambulancias")
+        // Picking alone writes nothing; only the save does.
+        assertEquals(placeBefore, storedPlace(id))
+        savePerson()
 
         assertTrue(app.current is ActualizarUsuarioActivity)
         assertEquals(id, app.current.findViewById<EditText>(R.id.etIdUsuario).text.toString())
-        // Reads the stored person back through the update call, with every field of the body null,
-        // and takes the usuario of the reply.
-        val saved = runBlocking {
-            RetrofitSingleton.usuariosApi.postUpdatePersonAsync(PersonData(null, null, null, null, null, null), id)
-                .await().body()!!.usuario
-        }
-        // The person was created with other values, so the pair ("2", "20") can only come from the
-        // Hospital San José and Urgencias picks.
-        assertEquals("2" to "20", saved.id_cliente to saved.id_ubicacion)
+        assertEquals(urgencias, storedPlace(id))
     }
 
     @Test
     fun pickingAClientAndLocationLeadsToTheEditScreenOfTheExistingPerson() {
-        // Stores a token obtained from the server, so the client list request is accepted. The
-        // test at 197 starts the same screen without one and expects a 401.
+        // Stores a token obtained from the server, so the client list request is accepted.
+        // clientListWithoutAValidLogInShowsTheHttpError starts the same screen without one.
         AccessToken.set(context, logIn())
         app.start(intent(MisClientesUsuarioActivity::class.java).putExtra("idUsuario", "G003")
             .putExtra("nombre", "Carlos Hernández Soto").putExtra("tipoUsuario", "2").putExtra("stUsuario", "1"))
@@ -150,6 +180,9 @@
         app.start(intent(MisClientesAgregarUsuarioActivity::class.java).putExtra("nombre", "Luis Mora")
             .putExtra("tipoUsuario", "2"))
         clickRow("Plaza Reforma")
+        // Once the picked client's locations are there, those of another client are not on offer.
+        row("Estacionamiento")
+        assertTrue("Urgencias" !in app.texts())
         clickRow("Estacionamiento")
 
         assertTrue(app.current is AgregarUsuarioActivity)
@@ -158,11 +191,54 @@
     }
 
     @Test
+    fun savingAfterThePickListsStoresThePickedClientAndLocation() {
+        AccessToken.set(context, logIn())
+        val id = createPerson()
+        val placeBefore = storedPlace(id)
+        assertNotEquals(urgencias, placeBefore)
+        app.start(personIntent(MisClientesUsuarioActivity::class.java, id, "2"))
+        clickRow("Hospital San José")
+        clickRow("Urgencias")
+
+        assertTrue(app.current is ActualizarUsuarioActivity)
+        assertEquals(placeBefore, storedPlace(id))
+        // The role is selected only after the screen has started, so the save waits for it.
+        StandIns.until { app.current.findViewById<AppCompatSpinner>(R.id.spTipoUsuario).selectedItem == "Supervisor" }
+        savePerson()
+        assertEquals(urgencias, storedPlace(id))
+    }
+
+    @Test
+    fun pickingAgainOnTheEditScreenReplacesTheFirstPick() {
+        AccessToken.set(context, logIn())
+        val id = createPerson()
+        app.start(personIntent(MisClientesUsuarioActivity::class.java, id, "2"))
+        clickRow("Plaza Reforma")
+        clickRow("Estacionamiento")
+        assertTrue(app.current is ActualizarUsuarioActivity)
+        StandIns.until { app.current.findViewById<AppCompatSpinner>(R.id.spTipoUsuario).selectedItem == "Supervisor" }
+
+        // The screen now holds the first location; the second pick has to win over it.
+        click(R.id.tvUbicacion)
+        clickRow("Hospital San José")
+        clickRow("Urgencias")
+        clickRow("Entrada de ambulancias")
+        savePerson()
+        assertEquals(urgencias, storedPlace(id))
+    }
+
+    @Test
     fun clientListWithoutAValidLogInShowsTheHttpError() {
-        // No AccessToken.set in this test, so the list request goes out without a valid login.
-        app.start(intent(MisClientesUsuarioActivity::class.java))
-        StandIns.until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Error 401", ShadowToast.getTextOfLatestToast())
+        // No AccessToken.set in this test, so the list requests go out without a valid login.
+        for (screen in listOf(MisClientesUsuarioActivity::class.java, MisClientesAgregarUsuarioActivity::class.java)) {
+            // Keeps the first screen's toast from satisfying the wait for the second.
+            ShadowToast.reset()
+            val screenApp = App()
+            screenApp.start(intent(screen))
+            StandIns.until { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Error 401", ShadowToast.getTextOfLatestToast())
+            assertNothingToPick(screenApp)
+        }
     }
 
     @Test
@@ -174,11 +250,13 @@
             ShadowToast.reset()
             // A fresh App for each screen. idCliente is put on every intent so the detail screens
             // also have one.
-            App().start(intent(screen).putExtra("idCliente", 1))
+            val screenApp = App()
+            screenApp.start(intent(screen).putExtra("idCliente", 1))
             StandIns.until { ShadowToast.getTextOfLatestToast() != null }
             // Each pick list is expected to report the connection failure as "Error " followed by
             // the exception message.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error Failed to connect"))
+            assertNothingToPick(screenApp)
         }
     }
 
